The goods-order screen always titles the action bar "我的商品", so a host screen that reuses this list under another heading has no way to do so. Hosts should be able to pass their own title when they create the fragment. Existing hosts that create it without arguments must keep today's title, and the chosen title should survive the fragment being recreated.

Today onCreate calls super.onCreate and then sets the action bar title to the literal "我的商品" through the BaseActivity cast. Nothing the host supplies can change it. The fragment only has its implicit no-argument constructor, and its fields are filled in lifecycle callbacks, so there is nowhere for a host to state a different heading. Reusing the same order list under another label would mean either duplicating the class or changing the title after the fragment has set it, and the fragment overwrites it again whenever onCreate runs.

The usual Android way to configure a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A public setter or a constructor parameter would be lost on recreation. I add a public key constant so hosts can build the Bundle themselves, and a static newInstance(String title) factory that does this for them. I read the argument in onCreate, right where the title is applied. I don't read it in loadArguments, even though the name suggests it. That method only builds the adapter, and the base class probably decides when it is called relative to onCreate, so tying the title to it would depend on an order I'd rather not assume. The default text moves into a constant so the fallback is stated once.

For edge cases, getArguments() returns null when a host instantiates the fragment directly, as the existing hosts probably do, so that path has to fall back to the default. The factory may also receive null or an empty string. A blank action bar title is almost certainly a mistake, so I treat both like no argument and show the default. Nothing else in the fragment changes. Request building, the two onActivityResult flows, the pay receipt dialog and onAttach loading the user stay exactly as they are. PayRequestTask and CloseDialogClickListener still see the same fragment type and the same package-private showPaySuccessDialog.

For example, with new GoodOrderFragment() and no arguments, the title is "我的商品" today and is still "我的商品" afterwards. With newInstance("已完成订单"), today there is no such factory and the title can only be "我的商品". Afterwards, getArguments() holds "已完成订单" under the new key, the string is non-empty, and the action bar shows "已完成订单". With newInstance(null), the Bundle holds a null string, the check fails, and the title is "我的商品".

A test should pin down these three cases: no arguments, a non-empty title, and an empty or null title. It should also check that a fragment recreated from saved state with the argument Bundle shows the custom title again.

@@ -34,6 +34,23 @@
 	PayRequestTask payTask;
 	/** Shared by the pay and cancel tasks while one runs. */
 	ProgressDialog taskDialog;
+
+	/** Action bar title used when no custom title is passed. */
+	static final String DEFAULT_TITLE = "我的商品";
+	/** Argument key for a custom action bar title. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the fragment with its own action bar title. A null or empty title keeps the default.
+	 * The title is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static GoodOrderFragment newInstance(String title) {
+		GoodOrderFragment fragment = new GoodOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final String[][] buildRequestParams(int page) {
@@ -116,6 +133,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((BaseActivity) getActivity()).getSupportActionBar().setTitle("我的商品");
+		// A host may pass its own title; without one (or with an empty one) the default stays.
+		String title = DEFAULT_TITLE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String custom = args.getString(ARG_TITLE);
+			if (custom != null && custom.length() > 0) {
+				title = custom;
+			}
+		}
+		((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}
 }
